On the teacher search screen for inviting a recommender, the only way to run a search is to tap the magnifier icon next to the box. Pressing the search or enter key on the soft keyboard does not start a search. After a search starts, the keyboard also stays open over the result list, and the user has to close it by hand before scrolling or tapping an invite. The keyboard's key should submit the query exactly like the icon, including the empty-input warning. Either way of searching should close the keyboard so the results can be seen.

Today the search box, searchEdit, is only read from inside onClick. When the view id is R.id.iv_search, onClick takes the text. An empty string gets the "请输入搜索内容" toast and leaves keyword and the results alone. Any other text becomes keyword, page goes back to 1, the no-more flag on the recycler is cleared, the adapter gets the new keyword, the loading dialog shows and loadTeachers fires. Nothing listens to the EditText itself. The keyboard's action key therefore either does nothing or, if the field is multi-line, probably just inserts a newline. The user types a name, presses the most natural key, and gets no results.

The second gap is the soft keyboard. Nothing in the search path hides it, so after tapping the icon the keyboard stays up over the XRecyclerView. The first-page results that refreshData puts into teachers end up partly under it. On a small screen that can be most of the list, and the invite buttons in those rows are hard to reach.

Both problems concern the moment a search is submitted, so I want one place that owns it. I will move the body of the iv_search branch into a private method, submitSearch, and have onClick call it. An editor-action listener on searchEdit will call the same method. This keeps the empty-input check, the page reset, the setNoMore(false) call, adapter.setKeyword, the loading dialog and loadTeachers in one copy. Two copies that could drift apart would be worse. For example, the keyboard path could forget to clear the no-more flag, and load-more would stay dead after a previous search had reached its last page.

An obvious alternative from the existing code is to have the listener call onClick(searchImage). That would work, but it routes a keyboard event through a click handler keyed on view ids, and it hides what is really shared. Another option is to search as the user types, with a text watcher. That would send a request per keystroke through searchPresenter, and every refreshData would rebuild the list while the user is still typing. It also conflicts with the explicit submit model the screen has today, so I am not doing that.

For the listener I ask for the search action explicitly with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The keyboard then shows a search key. I cannot rely on whatever the layout declares, and setting it in code is harmless if the layout probably says the same. Some keyboards, and hardware keyboards, send an enter KeyEvent with no action id instead. So the listener also accepts KEYCODE_ENTER.

The enter case needs care. TextView can deliver the enter event to the listener on both press and release. If I submitted on both, one key press would start two searches, each with showLoadingDialog and a request for page 1. So only ACTION_DOWN calls submitSearch. The listener still returns true for the release, so the release is consumed and does not fall through to insert a newline. The search action itself always returns true once handled. Anything else returns false, so normal editing keys behave as before.

Hiding the keyboard goes inside submitSearch, after the empty check and before the request. If the input is empty, the user is about to type again, so closing the keyboard would be unhelpful. The toast alone is right there, as it is today. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with searchEdit's window token. I also check the manager for null, since getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported for cancelText, so TextView.OnEditorActionListener needs nothing new.

Here is one example under the current code. The user types "王" and presses the keyboard's search key. searchEdit now holds "王", but keyword stays "" and page stays whatever it was, so no request goes out. The list keeps showing the unfiltered first load from initPresenter. With the new code the same key press runs submitSearch. The keyboard closes, keyword becomes "王", page becomes 1, setNoMore(false) is called, the adapter is given "王", the dialog shows, and searchTeachers is asked for page 1 with pageSize 10 and keyword "王".

Here is a second example, with the box empty and the search key pressed. Today that does nothing at all. With the new code it shows the same "请输入搜索内容" toast the icon shows, and keyword, page and the list stay as they are. The keyboard stays open because the method returns before hiding it. Tapping the icon with an empty box behaves exactly as before.

Pressing the icon with text behaves as before too: same state changes, same order, same request. The only difference is that the keyboard closes before the request is sent. I keep the existing comments about the empty input, about clearing the no-more flag and about the keyword taking effect on rebind, moved along with the code into submitSearch. They remain true there. I also extend the header comment, which says searches change page and keyword before calling loadTeachers. It should now say that a search can come from either the button or the keyboard key and that both take the same path.

Nothing else needs to change. The PagedDataView callbacks still get the same requests and react the same way. loadingError still rolls page back, and emptyData and refreshData still swap the layouts. The invite flow through invitePresenter is untouched. The screen is still opened with a plain intent from the recommender list, and the existing test starts it through Screens.start, so nothing about how it is launched changes. Names other code might use stay put; the new methods are private.

A test built on the existing RecommendTest setup should pin down four things. Calling onEditorAction on the search box with IME_ACTION_SEARCH and some text should lead to a searchTeachers call with page 1 and that keyword. The same call with an empty box should send no request and leave keyword unchanged. An enter key press followed by its release should produce exactly one request, not two. After the icon is tapped with text, the soft keyboard should no longer be shown. Those checks cover the shared path, the guard, the double-fire risk and the keyboard dismissal.

@@ -4,13 +4,18 @@
  * first page, upLoadData for later pages, and emptyData, noMoreData or loadingError. Invites go
  * through ClassStatusPresenter, which answers via reqSuccess or reqError. Paging state lives in
  * page and keyword, which loadTeachers reads on every request; searches and load-more change them
- * before calling it.
+ * before calling it. A search can be submitted with the search button or with the search key on
+ * the soft keyboard; both take the same path, and a submitted search closes the keyboard.
  */
 package com.lannovia.recordinterest_teacher.ui.workbench.recommend.recommenduser;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +95,28 @@
         searchImage.setOnClickListener(this);
         cancelText.setOnClickListener(this);
 
+        // Lets the soft keyboard's search key submit the query, the same as tapping the search
+        // button. Enter is accepted too, for keyboards that send it instead of a search action.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the release is consumed so it can neither start a
+                    // second search nor insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         contentLayout = findViewById(R.id.linear);
         emptyLayout = findViewById(R.id.relative_empty);
 
@@ -131,25 +158,43 @@
                 onBackPressed();
                 break;
             case R.id.iv_search:
-                String input = searchEdit.getText().toString();
-                // An empty input leaves the previous keyword and results untouched.
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtil.show("请输入搜索内容");
-                } else {
-                    keyword = input;
-                    page = 1;
-                    // A previous search may have reached its last page; clearing the flag
-                    // re-enables load-more for the new results.
-                    recyclerView.setNoMore(false);
-                    // The new keyword takes effect when rows rebind, which refreshData triggers.
-                    adapter.setKeyword(keyword);
-                    showLoadingDialog();
-                    loadTeachers();
-                }
+                submitSearch();
                 break;
             case R.id.tv_cancel:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the search box. Shared by the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearch() {
+        String input = searchEdit.getText().toString();
+        // An empty input leaves the previous keyword and results untouched, and the keyboard stays
+        // open so the user can type.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        // Closes the keyboard so the new results are not hidden behind it.
+        hideKeyboard();
+        keyword = input;
+        page = 1;
+        // A previous search may have reached its last page; clearing the flag
+        // re-enables load-more for the new results.
+        recyclerView.setNoMore(false);
+        // The new keyword takes effect when rows rebind, which refreshData triggers.
+        adapter.setKeyword(keyword);
+        showLoadingDialog();
+        loadTeachers();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
     }
 
